When the bottom sheet builds its view, the check for required child views names each one several times: once when looking it up, once in the combined null test and, for two of them, again in a nested if/else chain that works out which ID to report. Adding or renaming a view means keeping all of these in step, and a slip would blame the wrong view. Simplify this so that each required view is stated once. A missing view must still fail with the same exception type and message, reporting close button, then title, then list.

`onCreateView` looks up `closeBtn`, `titleTV` and `recyclerView` with `findViewById`, then tests all three for null in one condition. If any is null, it throws a `NullPointerException` whose message contains a second decision: an if/else chain inside the string template that checks `closeBtn` and `titleTV` again to choose the resource ID. After that, the three locals are cast to `ImageButton`, `TextView` and `RecyclerView`, although the lookups already gave them those types.

The cause of the awkwardness is that the lookup and its failure are separated. Once the three results are merged into one condition, the code no longer knows which lookup failed and has to rediscover it. The final `else` is the fragile part, because it reports `R.id.recyclerView` for anything the earlier branches did not catch. If someone added a fourth view to the condition but forgot the chain, a layout missing only that fourth view would be reported as missing the list. The present three views are reported correctly, so this is a maintenance risk and not a bug today.

I will put the lookup and its failure together in a small private generic function, `findRequiredView`, which takes the root and the ID and either returns the view or throws. The ID that is searched for is then the same value that goes into the message, so the two cannot disagree. Each call in `onCreateView` states the view type and the ID once, and the chain has no reason to exist.

I considered keeping the combined condition and only flattening the chain into a `when`, but that would still list every view in separate places. Kotlin's `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which changes the exception type. I also want to keep the lookups in locals instead of placing them directly in the `ComponentBootomSheetBinding` call. There the `view as ConstraintLayout` cast would run first, and a layout with both a wrong root and a missing child would fail with a different error than it does now.

Take a layout that has the close button and the list but no title. Today `titleTV` is null, the combined condition is true, the chain skips its first branch and picks `R.id.title`, and the message is "Missing required view with ID: " followed by the resource name of that ID. With the new code the close button lookup succeeds and the title lookup throws the same message with the same name. If the title and the list are both missing, the chain picks the title today, and the new code also stops at the title because it is looked up before the list.

One corner does shift. Today all three typed lookups run before any null test, so a layout that lacks the close button and also declares the title as something other than a `TextView` should fail with a `ClassCastException`. With the new order, the missing close button is reported first. Both outcomes are failures caused by a broken layout, and reporting the first problem met is reasonable, so I accept that difference. A layout with a single fault fails as it does now.

The explicit casts in the binding constructor call can go as well. The function returns a non-null `T` bounded by `View`, and the call sites fix `T` to the three concrete types, so the locals can be passed as they are. The root cast stays, since `inflate` only promises a `View`. The function remains private to the fragment, and the screens that create the sheet through `newInstance` or call `dismiss` are unaffected.

A test should pin the failure behaviour through `onCreateView`, because the new function is not reachable from outside. That method receives its inflater as a parameter, so a test can probably supply one that returns a hand-built `ConstraintLayout` with chosen children. The useful cases are each view missing alone, the title and list missing together with the title reported, and a complete layout that returns the inflated root. Each failing case should check both the exception type and the resource name in the message.

@@ -71,37 +71,18 @@
                 container,
                 false,
             )
-        val closeBtn = view.findViewById<ImageButton>(R.id.closeBtn)
-        val titleTV = view.findViewById<TextView>(R.id.title)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-
-        // Throws with the resource name of the first missing view, checked in the order close
-        // button, title, list.
-        if (closeBtn == null || titleTV == null || recyclerView == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        if (closeBtn == null) {
-                            R.id.closeBtn
-                        } else if (titleTV ==
-                            null
-                        ) {
-                            R.id.title
-                        } else {
-                            R.id.recyclerView
-                        },
-                    )
-                }",
-            )
-        }
+        // The first missing view, in the order close button, title, list, is the one reported.
+        val closeBtn = findRequiredView<ImageButton>(view, R.id.closeBtn)
+        val titleTV = findRequiredView<TextView>(view, R.id.title)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recyclerView)
 
         // The layout root must be a ConstraintLayout, or this cast throws.
         binding =
             ComponentBootomSheetBinding(
                 view as ConstraintLayout,
-                closeBtn as ImageButton,
-                titleTV as TextView,
-                recyclerView as RecyclerView,
+                closeBtn,
+                titleTV,
+                recyclerView,
             )
         return view
     }
@@ -147,6 +128,19 @@
      */
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
+    /**
+     * Finds a view that the layout must contain. Throws a NullPointerException with the resource
+     * name of [id] when [root] has no such view.
+     */
+    private fun <T : View> findRequiredView(
+        root: View,
+        id: Int,
+    ): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}",
+            )
+
     companion object {
         /**
          * Items are copied into a new ArrayList before being stored; the keys arg_items and
